The message relay keeps a single listener per kind, and each registration overwrites the one before it. When two screens of the same kind are open, such as one chat room opened on top of another, the newer screen takes over. When it closes and unregisters, the older screen, though visible again, gets no more events: its counts stop updating and the current chat user reads as 0. A screen that tears down late can also wipe out a newer screen's registration.

Screens need a way to unregister only themselves, after which the previously registered screen receives events again. Passing null must keep working as it does today.

The relay keeps four fields, `homeListener`, `msgListListener`, `skipListener` and `chatListener`. Each public setter assigns its argument straight into its field. Every relay method checks its field for null and calls it if it is set. So at any moment at most one listener of each kind exists. The class comment says so: each setter replaces the earlier one, and passing null unregisters it.

That works while only one screen of a kind exists at a time. With a shared singleton, that is not guaranteed. The chat relay shows the problem most clearly. Say chat room A, talking to user 5, registers its `ChatListener`. A second chat room B, talking to user 9, is then opened on top and registers its own. The field now holds B.

When B closes, the only tool it has is `setChatListener(null)`. That leaves the field empty. Room A is back on screen, but `getCurrentChatUserId()` returns 0 and `showChatRoomData` drops every event. Whatever uses the current chat user to decide whether an incoming message is already being read probably treats A's messages as unread from then on. The same goes for `msgListListener`: a message list that is covered and then uncovered stops getting `updateAtNum`, `updateReplyNum`, `updateChatNum` and `onRefreshMessage` calls.

There is also the reverse order. If A's teardown runs after B has registered, A's `setChatListener(null)` clears B's registration. B then stops receiving anything while it is in front. The setter cannot tell "unregister me" apart from "unregister whoever is there", so any caller that passes null throws away state that is not its own.

The cause is that the class keeps no memory of earlier registrations and has no removal that names the listener being removed. I want two things. First, per kind, an ordered record of registered listeners, oldest first, whose last entry is the active one. Second, one public removal method per kind that takes the listener to drop. Removing the active entry makes the one before it active again. Removing an entry further down changes nothing about who is active.

I keep the four existing fields and keep them equal to the last entry of their stacks. I do not rewrite every relay method to read from a list. That way `updateHomeTabNum`, `updateMsgNum`, `skipMessageActivity`, `onRefreshMessageList`, `showChatRoomData` and `getCurrentChatUserId` keep their exact null check and call. The "no listener means the event is dropped" rule, and the 0 return for a missing chat listener, stay as they are. Only the places that change registrations touch the stacks, and each one writes the field from the value a helper returns, so the field and the stack cannot drift apart.

A simpler fix would add only a "remove if it is still the current one" check. That fixes the clobbering order but not the first case: after B leaves, A would still be unregistered until something re-registers it. The screens probably register in their creation callbacks, not every time they come back to the front, so that is not enough. A stack covers both cases with little extra code.

The logic is identical for all four kinds, so it goes into two private static generic helpers, `register` and `unregister`. Each setter and each new removal method becomes a single assignment. I do not write eight copies of list handling.

Passing null must keep its current meaning, because existing callers rely on it: after `setXListener(null)`, nothing of that kind is registered. So `register` with null clears the whole stack and returns null. Callers that never move to the new removal methods get exactly today's behaviour, including its weakness.

For a non-null listener, `register` first removes that listener if it is already present and then appends it. A screen that registers again in a resume callback moves to the top instead of appearing twice. Without that, a later removal would take out only one copy and leave a stale duplicate active. `unregister` removes the given listener wherever it sits and returns the last remaining entry, or null when the stack is empty. An unknown listener, or null, changes nothing in the stack; `ArrayList.remove(Object)` is a no-op in both cases. The helpers never add null, so the lists never hold it.

Worked through with the chat example, using the new lines:
- A registers: the stack is [A] and the field is A.
- B registers: the stack is [A, B] and `getCurrentChatUserId()` returns 9.
- B calls `removeChatListener(B)`: the stack is [A], the field is A, and the call now returns 5. Today the only option, `setChatListener(null)`, gives 0.
- In the reverse order, with the stack at [A, B], `removeChatListener(A)` leaves [B] and the result stays 9. Today A's null would have made it 0.

For the home tab the arithmetic in `updateMsgNum` is unchanged: 2 @-me, 1 reply and 4 chat messages still give 7. The difference is that the 7 reaches whichever home screen is still registered instead of nobody.

Holding every registered listener has a cost. Today a newer registration releases the older screen. With the stack, an older screen stays referenced until it removes itself or someone passes null. A screen that never unregisters would now be held longer. The removal methods are documented so each screen pairs its registration with its own removal. Callers that use null on teardown still clear everything, as before.

The class comment has to change, because "each setter replaces the earlier one, and passing null unregisters it" is no longer the whole story. It should describe the stacking, the removal methods and the unchanged meaning of null. The two new `java.util` imports are needed for the lists. The three message-type constants, `updateMsgNum` and the listener interfaces are untouched.

All of this is single-threaded bookkeeping, like today. Registrations and relay calls probably happen on the main thread, and I add no locking; that is a separate question from ownership.

A test should pin down:
- Two listeners registered and the newer one removed: the older one receives the next `showChatRoomData` call, and `getCurrentChatUserId` returns its id.
- The older one removed while the newer is active: the newer one keeps receiving calls.
- Re-registering a listener moves it to the top, and a single removal then falls back to the previous one.
- `setXListener(null)` leaves every relay method silent, with `getCurrentChatUserId` returning 0.
- Removing a listener that was never registered changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Acts as one shared relay between message events and the screens that show them. Screens register
- * through the setters, one listener per kind; each setter replaces the earlier one, and passing
- * null unregisters it. Each relay method calls the matching listener only when one is set, so an
- * event with no listener is simply dropped. updateMsgNum first forwards the per-type count to the
- * message list. It then rebuilds the home tab badge from counts stored on the device rather than
- * from the number passed in.
+ * through the setters; per kind only the most recently registered listener is active, but earlier
+ * ones are kept behind it. A screen that leaves calls the matching remove method with its own
+ * listener, which unregisters that listener alone: if it was active, the one registered before it
+ * becomes active again, and a newer registration is never disturbed. Passing null to a setter
+ * still unregisters every listener of that kind. Each relay method calls the active listener only
+ * when one is set, so an event with no listener is simply dropped. updateMsgNum first forwards the
+ * per-type count to the message list. It then rebuilds the home tab badge from counts stored on
+ * the device rather than from the number passed in.
  */
 package com.brasanix.forum.android.os.service.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.brasanix.forum.android.db.SharedPreferencesDB;
@@ -32,6 +38,18 @@
     private SkipListener skipListener;
 
     private ChatListener chatListener;
+
+    /**
+     * Registered listeners of each kind, oldest first. The last entry is the one the relay methods
+     * call, and it is always the same object as the matching field above.
+     */
+    private final List<HomeListener> homeListeners = new ArrayList<HomeListener>();
+
+    private final List<MsgListListener> msgListListeners = new ArrayList<MsgListListener>();
+
+    private final List<SkipListener> skipListeners = new ArrayList<SkipListener>();
+
+    private final List<ChatListener> chatListeners = new ArrayList<ChatListener>();
 
     /**
      * Created when the class loads; because there is one instance, a listener set by one screen is
@@ -121,22 +139,84 @@
 
     public void setHomeListener(HomeListener homeListener) {
 
-        this.homeListener = homeListener;
+        this.homeListener = register(homeListeners, homeListener);
+    }
+
+    /**
+     * Unregisters the given home listener only. If it is the active one, the listener registered
+     * before it becomes active again; if a newer listener is active, that one stays.
+     */
+    public void removeHomeListener(HomeListener homeListener) {
+
+        this.homeListener = unregister(homeListeners, homeListener);
     }
 
     public void setMsgListListener(MsgListListener msgListListener) {
 
-        this.msgListListener = msgListListener;
+        this.msgListListener = register(msgListListeners, msgListListener);
+    }
+
+    /**
+     * Unregisters the given message list listener only. If it is the active one, the listener
+     * registered before it becomes active again; if a newer listener is active, that one stays.
+     */
+    public void removeMsgListListener(MsgListListener msgListListener) {
+
+        this.msgListListener = unregister(msgListListeners, msgListListener);
     }
 
     public void setSkipListener(SkipListener skipListener) {
 
-        this.skipListener = skipListener;
+        this.skipListener = register(skipListeners, skipListener);
+    }
+
+    /**
+     * Unregisters the given skip listener only. If it is the active one, the listener registered
+     * before it becomes active again; if a newer listener is active, that one stays.
+     */
+    public void removeSkipListener(SkipListener skipListener) {
+
+        this.skipListener = unregister(skipListeners, skipListener);
     }
 
     public void setChatListener(ChatListener chatListener) {
 
-        this.chatListener = chatListener;
+        this.chatListener = register(chatListeners, chatListener);
+    }
+
+    /**
+     * Unregisters the given chat listener only. If it is the active one, the listener registered
+     * before it becomes active again; if a newer listener is active, that one stays.
+     */
+    public void removeChatListener(ChatListener chatListener) {
+
+        this.chatListener = unregister(chatListeners, chatListener);
+    }
+
+    /**
+     * Makes listener the active entry of stack and returns it. A listener registered again moves to
+     * the top instead of appearing twice. Null clears the whole stack, so nothing of that kind stays
+     * registered, and returns null.
+     */
+    private static <T> T register(List<T> stack, T listener) {
+
+        if (listener == null) {
+            stack.clear();
+            return null;
+        }
+        stack.remove(listener);
+        stack.add(listener);
+        return listener;
+    }
+
+    /**
+     * Drops listener from stack wherever it is and returns the entry that is active afterwards, or
+     * null when none is left. A listener that is not registered changes nothing.
+     */
+    private static <T> T unregister(List<T> stack, T listener) {
+
+        stack.remove(listener);
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public interface HomeListener {
